The Soup tests only ever use one token at a time. publishAndPlay proves that a player on the same token as a publisher receives its tags, but nothing checks what the token is for: keeping streams apart. A relay that ignored the token and sent every tag to every player would pass. So would one whose close on one token tears down players on other tokens. I want coverage for two publishers and two players on different tokens running together. Each player should get only its own token's tags. Closing one publisher should leave the other token's player open until its own publisher closes.

Today the class starts one SoupRelayServer on a free loopback port, and publishAndPlay does all the relay work on the single token "jobs". It connects a publisher and a player, sends the Streams tags, and checks them with assertRelayed. It then switches audio off and checks that only video arrives. Finally it closes the publisher and waits on the player's closed latch. createNeedsHostAndToken only checks argument validation. No test ever has two tokens live at the same moment, so the routing by token is never tested.

That is a real gap. Both URIs in publishAndPlay come from uri("jobs"), so a server that broadcast every tag to every connected player, whatever its token, would pass unchanged. The same goes for the close path. The test shows that closing a publisher closes a player on its token. It does not show that the close stays on that token.

I want a new test method, tokensStaySeparate, that opens two publishers and two players on two distinct tokens. I use "separate-a" and "separate-b" rather than reusing "jobs". JUnit gives no order between test methods, and the server is shared for the whole class. Fresh tokens mean this test cannot pick up or disturb anything left over from publishAndPlay. Both publishers come from RtmpSessionTest.connected, and both players come from PlaySession.create with the same 500 argument that publishAndPlay passes. Before any tag is sent, both connected latches must fire within five seconds.

The send is one-sided. The tags go to the "separate-a" publisher only. Its player must receive them all, checked through the same assertRelayed helper that publishAndPlay uses. The "separate-b" player's received list must still be empty after a short settle wait.

I then run it the other way round: clear the first player's list, send the tags on the "separate-b" publisher, and check the mirror image. Doing both directions matters. A server that routes by something like connection order, and not by token, might deliver correctly in one direction by accident. Running both makes each token the quiet one once. Each send starts at timestamp 0, since each publisher is fresh and sends only once. That is the same offset publishAndPlay uses for its first send.

For the close, I close the "separate-a" publisher and wait for its player's closed latch, as publishAndPlay does. Then I check that the "separate-b" player is still open by asserting that its closed latch does not fire within the settle time. I write this as a timed await that must return false, because await with a timeout is how the file already uses that latch, and it needs assertFalse added to the static imports. Last, I close the second publisher and require its player to close too. This proves the close really reaches the right player, and it means the test never leaves a session running. It also never calls any close method on PlaySession beyond what the file already relies on: players close because their publisher does.

An absence can only be checked by waiting, so the settle time now appears in several places. publishAndPlay already sleeps 200 ms after await so that stray audio tags would show up. That wait is about to be repeated for the empty-list checks and the still-open check. I lift the 200 into a named constant, SETTLE_MS, with a comment, and use it in publishAndPlay as well. The value there stays 200, so that test behaves exactly as before, and the comment beside its sleep is still true.

Take the first send as an example. Streams.tags() yields some list of n tags. Under the current tests, a broadcasting relay would hand those n tags to any player, and nothing would notice. Under the new test, the "separate-b" player would then hold n tags where it must hold 0, so assertEquals(0, secondPlayer.received.size()) fails. A relay that routes correctly leaves it at 0, and the "separate-a" player reaches n and passes assertRelayed. Likewise, if closing "separate-a" closed every player, the timed await on the other player's latch would return true and assertFalse would fail. Only after the second close does that latch have to fire.

The class header comment describes each test, so it has to mention the new one: two tokens, each player sees only its own tags, and one publisher's close leaves the other token's player open. Nothing else in the file changes behaviour. createNeedsHostAndToken is untouched, and publishAndPlay keeps every check it has.

@@ -3,12 +3,15 @@
  * for the whole class on a free loopback port. publishAndPlay publishes the Streams tags on one
  * token and checks that a player on the same token receives them all. It then turns the player's
  * audio off, checks that only video arrives, and checks that closing the publisher closes the
- * player. createNeedsHostAndToken checks that both session factories throw
- * IllegalArgumentException when the URI lacks a host or a token.
+ * player. tokensStaySeparate publishes on two tokens at once and checks that each player gets only
+ * the tags of its own token, and that closing one publisher leaves the player on the other token
+ * open until its own publisher closes. createNeedsHostAndToken checks that both session factories
+ * throw IllegalArgumentException when the URI lacks a host or a token.
  */
 package sdk.miraeye.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,10 @@
 public class SoupSessionTest {
 
 	private static SoupRelayServer _server;
+
+	// How long a test waits for tags or a close that must not come, after the ones that should have
+	// arrived already did.
+	private static final long SETTLE_MS = 200;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,7 +76,7 @@
 		player.await(video);
 		// Waiting after await gives any stray audio tags time to arrive, so the exact size check
 		// would catch them instead of passing as soon as the video count is reached.
-		Thread.sleep(200);
+		Thread.sleep(SETTLE_MS);
 		assertEquals(video, player.received.size());
 		for (Tag tag : player.received) {
 			assertTrue(tag.video);
@@ -77,6 +84,42 @@
 
 		publish.close();
 		assertTrue(player.closed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void tokensStaySeparate() throws Exception {
+		// Tokens of their own keep this test apart from publishAndPlay on the shared server. Each
+		// token has its own publisher, so closing both at the end also closes both players.
+		PublishSession first = RtmpSessionTest.connected(PublishSession.PROTOCOL_SOUP, uri("separate-a"));
+		PublishSession second = RtmpSessionTest.connected(PublishSession.PROTOCOL_SOUP, uri("separate-b"));
+		Player firstPlayer = new Player();
+		Player secondPlayer = new Player();
+		PlaySession.create(PlaySession.PROTOCOL_SOUP, uri("separate-a"), 500, firstPlayer);
+		PlaySession.create(PlaySession.PROTOCOL_SOUP, uri("separate-b"), 500, secondPlayer);
+		assertTrue(firstPlayer.connected.await(5, TimeUnit.SECONDS));
+		assertTrue(secondPlayer.connected.await(5, TimeUnit.SECONDS));
+
+		List<Tag> tags = Streams.tags();
+		send(first, tags, 0);
+		firstPlayer.await(tags.size());
+		assertRelayed(tags, firstPlayer.received);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(0, secondPlayer.received.size());
+
+		// Then the other way round, so that neither token is only ever the quiet one.
+		firstPlayer.received.clear();
+		send(second, tags, 0);
+		secondPlayer.await(tags.size());
+		assertRelayed(tags, secondPlayer.received);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(0, firstPlayer.received.size());
+
+		first.close();
+		assertTrue(firstPlayer.closed.await(5, TimeUnit.SECONDS));
+		// Closing one publisher must leave the player on the other token open.
+		assertFalse(secondPlayer.closed.await(SETTLE_MS, TimeUnit.MILLISECONDS));
+		second.close();
+		assertTrue(secondPlayer.closed.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
